The menu list moves only one row at a time. DOWN, UP and each swipe step a single row, so reaching the thirtieth entry of a long list takes dozens of presses. LEFT and RIGHT do nothing at all. The scrollbar is drawn but ignores touch.

Long lists need faster navigation:
- LEFT and RIGHT should move the selection a page up or down, stopping at the ends instead of wrapping.
- Tapping the scrollbar above or below its thumb should page the same way.
- Dragging the thumb should scroll the list, with the thumb highlighted while it is held.
- Tapping a row, swiping and the soft keys must keep working as they do today.

Today the only ways to move the selection are UP and DOWN in keyPressed and the swipe in pointerDragged. The swipe also just calls keyPressed with -1 or -2 once per 50 pixels of travel. Every path ends in a one-row step through the modulo wrap followed by keepSelectedVisible. The switch has cases for UP, DOWN and FIRE only, so the LEFT and RIGHT game actions fall through and do nothing. With 20 items, getting from item 0 to item 15 takes fifteen DOWN presses. The list holds up to 50 entries, and a caller fills it with 49 rows, so this is a real cost rather than a theoretical one.

The scrollbar makes the gap more obvious. drawScrollbar draws a track and a thumb whenever totalItems exceeds visibleItems, so the user sees an affordance that suggests dragging. pointerPressed, however, only recognises the two soft-key corners of the bottom bar. Everything else waits for pointerReleased, which turns the y position into a row and fires the left soft key. A tap on the scrollbar therefore either selects whatever row lies level with it or does nothing.

I want three additions that share one purpose.

First, LEFT and RIGHT become page up and page down. A page is visibleRows rows, the same six the window shows. The selection moves by that amount and clamps at the first or last item instead of wrapping. The window scrolls by the same page.

Second, a tap on the scrollbar strip above or below the thumb pages the same way.

Third, a press on the thumb starts a drag. The window follows the finger, and the thumb turns the same yellow the selected row uses while it is held, so the user can tell the drag has taken hold.

For paging I do not want to build on keepSelectedVisible alone. That method moves the window only as far as needed to show the selection, so a jump of six rows would leave the selection at the bottom of the new window instead of keeping its place on screen. I add a small helper that positions the window at a given first row. It clamps so the window stays inside the items and is as full as the items allow, and it pulls the selection into the window.

Page movement then computes a target of selected plus or minus visibleRows, clamped to 0 and count - 1. It shifts the window by a page, sets the selection, and calls keepSelectedVisible as a safety net for the case where removals left a short window. If the clamped target equals the current selection, for example page up on item 0, nothing happens and nothing repaints.

Worked through with 20 items, rows 0 to 5 shown and row 2 selected, RIGHT today does nothing. With the new case the target is 8 and the window moves to rows 6 to 11, so row 8 sits in the same screen position row 2 had. From row 17 in rows 14 to 19, RIGHT clamps the target to 19. The window request of 20 clamps back to first row 14, since 20 - 6 is 14, so the window stays at 14 to 19.

LEFT from row 15 in that window gives target 9 and rows 8 to 13. When count is six or fewer the window is always 0 to count - 1, and a page simply jumps the selection to the first or last item. That is the non-wrapping behaviour I want for paging, while UP and DOWN keep their wrap.

For touch, I first need the thumb position in two places: where drawScrollbar paints it, and where pointerPressed decides whether a press hit it. I pull the existing calculation out of drawScrollbar into a static helper. That calculation is track * firstVisible / hiddenItems, pinned to track when lastVisible is the last item. Both the drawing and the hit test call this helper, so they cannot drift apart. The helper divides by totalItems - visibleItems, so every caller must check first that there are more items than rows. drawScrollbar already guards with hiddenItems > 0, and the touch check tests count > visibleRows.

The drawn bar is only about six pixels wide around scrollbarX. That is too narrow for a finger, so the touchable strip is a new field, 20 pixels at the right edge, level with the track from listTop to listTop + scrollbarLength. The row buttons are drawn centred and are probably narrower than the screen, so the strip should not overlap them in practice. This still needs checking on real button images.

The strip is active only while the scrollbar is drawn. A short list keeps today's tap-to-select behaviour across the whole row. The check also requires pointerY above the bottom bar, so the soft-key corners always win.

A press on the strip clears pointerDown. This is the same trick the swipe code already uses, and it stops the later release from also picking a row. Within the strip, a press counts as on the thumb if it falls within the thumb's height plus half a scrollbarWidth of slack above and below. Anything higher pages up and anything lower pages down.

When the thumb is grabbed I remember thumbGrab, the distance between the press and the thumb's drawn top (topY + thumbY + 1). That way the thumb does not jump so that its top sits under the finger. thumbGrab can be slightly negative because of the slack, and the arithmetic handles that.

During the drag, pointerDragged handles the thumb before its existing swipe code and returns early. The new thumb offset is y - listTop - 1 - thumbGrab, clamped to 0 through track. First I compute the nearest first row, (offset * hiddenItems + track / 2) / track, then position the window there.

With the field values the track is 105 - 10 = 95. With 20 items, hiddenItems is 14, so an offset of 60 gives (840 + 47) / 95 = 9 and rows 9 to 14. The drawn thumb for first row 9 is 95 * 9 / 14 = 61, one pixel off the finger, which is the rounding I expect. An offset of 95 gives 14, so the window shows rows 14 to 19 and the pin puts the thumb at the bottom.

The selection is pulled into the window by the window helper, so the highlighted row never scrolls off screen during a drag. Repainting happens only when the first row changes, although the background thread repaints every 200 ms anyway.

Several edge cases need care. Items can be removed while the thumb is held. If count drops to visibleRows or below, hiddenItems is zero or negative and there is nothing left to scroll, so the drag code stops the drag. A release ends the drag in pointerReleased and returns before the row-picking code. Because pointerDown is already false, that code would have skipped anyway, but returning early makes the intent plain.

hideNotify also clears the drag flag. A release that happens while the canvas is hidden may never arrive, and a stale flag would hijack the next drag after the menu returns. pointerPressed clears the flag at the start of every press for the same reason.

drawScrollbar gains a boolean that says whether the thumb is active. paint passes the drag flag, and the thumb is filled in 255, 242, 0 instead of white while true. The track and border are drawn exactly as before. The existing comment about the 47-pixel thumb example moves to the extracted helper, where the calculation now lives. The drawScrollbar comment now points to that helper, and the class comment and the hideNotify comment are updated to mention paging and the drag.

Existing callers see no change in the paths they use. addItem, removeItem, clearItems, count, selected, setTitle and the command handling stay untouched. UP, DOWN, FIRE and swipes behave as before. A tap on a row still selects it and fires the left soft key, except when the tap lands in the scrollbar strip of a list long enough to scroll.

A test should pin down the page movement on 20 items. RIGHT from row 2 should give rows 6 to 11 with 8 selected. RIGHT from 17 should give 19 in rows 14 to 19. LEFT from 0 should change nothing. Another test should cover a drag: press on the thumb, drag by a known amount, and check firstVisible. A third should confirm that a tap in the strip on a six-item list still selects the row under it.

@@ -1,8 +1,11 @@
 /*
  * Draws a full-screen menu list on a Canvas. Items go into a fixed array, and a window of up to
  * six rows follows the selection. Soft keys, FIRE and taps are turned into commandAction calls on
- * the registered listener. Commands are held as one left and one right soft key and drawn as text
- * labels. showNotify loads the button images and wakes a background thread that repaints every 200
+ * the registered listener. LEFT and RIGHT move the selection a page of rows at a time, and while
+ * the list is longer than the window the scrollbar strip at the right edge takes taps that page
+ * and drags of its thumb that scroll. Commands are held as one left and one right soft key and
+ * drawn as text labels. showNotify loads the button images and wakes a background thread that
+ * repaints every 200
  * ms while the list is shown; hideNotify frees the images and lets that thread sleep. With
  * showScores set, a table of names and scores is drawn over the list.
  */
@@ -79,6 +82,17 @@
      * A swipe clears this flag so that the release ending the swipe does not also pick a row.
      */
     private boolean pointerDown;
+    /**
+     * Set while a press that landed on the scrollbar thumb is held; thumbGrab is how far below the
+     * thumb's top the press landed, so the thumb keeps its place under the finger.
+     */
+    private boolean draggingThumb;
+    private int thumbGrab;
+    /**
+     * Width of the strip at the right edge that belongs to the scrollbar for taps; wider than the
+     * drawn bar so that a finger can hit it.
+     */
+    private int scrollbarTouchWidth = 20;
 
     /**
      * Moves the window only as far as it must to show the selected row, then clamps it to the
@@ -103,6 +117,70 @@
 
         if (this.firstVisible < 0) {
             this.firstVisible = 0;
+        }
+    }
+
+    /**
+     * Shows up to visibleRows rows from first, clamped so that the window stays within the items
+     * and is as full as the items allow, and pulls the selection into it. Example: with 20 items,
+     * first 17 becomes rows 14 to 19.
+     */
+    private void showWindowAt(int first) {
+        if (this.count <= 0) {
+            return;
+        }
+
+        int maxFirst = this.count - this.visibleRows;
+        if (maxFirst < 0) {
+            maxFirst = 0;
+        }
+
+        if (first > maxFirst) {
+            first = maxFirst;
+        }
+
+        if (first < 0) {
+            first = 0;
+        }
+
+        this.firstVisible = first;
+        this.lastVisible = first + this.visibleRows - 1;
+        if (this.lastVisible >= this.count) {
+            this.lastVisible = this.count - 1;
+        }
+
+        if (this.selected < this.firstVisible) {
+            this.selected = this.firstVisible;
+        } else if (this.selected > this.lastVisible) {
+            this.selected = this.lastVisible;
+        }
+    }
+
+    /**
+     * Moves the selection visibleRows rows down for direction 1 or up for -1, stopping at the
+     * first or last item instead of wrapping, and scrolls the window by the same page. Example:
+     * with 20 items, rows 0 to 5 and row 2 selected, a page down gives rows 6 to 11 with row 8
+     * selected; from row 17 it gives row 19 with rows 14 to 19.
+     */
+    private void movePage(int direction) {
+        if (this.count <= 0) {
+            return;
+        }
+
+        int target = this.selected + direction * this.visibleRows;
+        if (target < 0) {
+            target = 0;
+        }
+
+        if (target > this.count - 1) {
+            target = this.count - 1;
+        }
+
+        if (target != this.selected) {
+            this.showWindowAt(this.firstVisible + direction * this.visibleRows);
+            this.selected = target;
+            this.keepSelectedVisible();
+            this.repaint();
         }
     }
 
@@ -125,6 +203,12 @@
                     this.repaint();
                 }
                 break;
+            case LEFT:
+                this.movePage(-1);
+                break;
+            case RIGHT:
+                this.movePage(1);
+                break;
             case FIRE:
                 if (this.listener != null) {
                     this.listener.commandAction(List.SELECT_COMMAND, this);
@@ -162,6 +246,7 @@
         this.pointerX = x;
         this.pointerY = y;
         this.pointerDown = true;
+        this.draggingThumb = false;
         System.out.println("x : " + x + " " + y);
         // Taps in the bottom 22 pixels act as soft keys: the left 60 pixels as the left key and
         // the right 60 pixels as the right key.
@@ -173,9 +258,65 @@
             this.keyPressed(-7);
         }
 
+        // While the scrollbar is drawn, a press on its strip scrolls instead of picking a row: on
+        // the thumb, with half its width of slack either side, it starts a drag; above or below it
+        // pages the list like LEFT and RIGHT.
+        if (this.pointerY < this.height - this.bottomBarHeight && this.isOnScrollbar(x, y)) {
+            this.pointerDown = false;
+            int thumbTop = this.listTop + thumbPosition(this.scrollbarLength - this.scrollbarWidth, this.count, this.visibleRows, this.firstVisible, this.lastVisible, this.selected) + 1;
+            int slack = this.scrollbarWidth / 2;
+            if (y >= thumbTop - slack && y < thumbTop + this.scrollbarWidth + slack) {
+                this.draggingThumb = true;
+                this.thumbGrab = y - thumbTop;
+                this.repaint();
+            } else if (y < thumbTop) {
+                this.movePage(-1);
+            } else {
+                this.movePage(1);
+            }
+        }
+
+    }
+
+    /**
+     * True when the scrollbar is drawn, that is with more items than rows, and the point lies in
+     * the strip scrollbarTouchWidth pixels wide at the right edge, level with the track.
+     */
+    private boolean isOnScrollbar(int x, int y) {
+        return this.count > this.visibleRows && x >= this.width - this.scrollbarTouchWidth && y >= this.listTop && y <= this.listTop + this.scrollbarLength;
     }
 
     public final void pointerDragged(int x, int y) {
+        if (this.draggingThumb) {
+            // The items may have shrunk to one screen while the thumb was held, leaving nothing
+            // to scroll.
+            if (this.count <= this.visibleRows) {
+                this.draggingThumb = false;
+                this.repaint();
+                return;
+            }
+
+            // The thumb's top follows the finger along the track, and firstVisible is the nearest
+            // row for that offset: with 20 items the track of 95 covers 14 hidden rows, so an
+            // offset of 60 gives (60 * 14 + 47) / 95 = 9 and rows 9 to 14.
+            int track = this.scrollbarLength - this.scrollbarWidth;
+            int hiddenItems = this.count - this.visibleRows;
+            int offset = y - this.listTop - 1 - this.thumbGrab;
+            if (offset < 0) {
+                offset = 0;
+            } else if (offset > track) {
+                offset = track;
+            }
+
+            int first = (offset * hiddenItems + track / 2) / track;
+            if (first != this.firstVisible) {
+                this.showWindowAt(first);
+                this.repaint();
+            }
+
+            return;
+        }
+
         if (y > this.listTop && y < this.height - this.bottomMargin) {
             System.out.println("pointerDragged x : " + x + " " + y);
             // A drag of more than 50 pixels counts as a swipe, and the next swipe is measured from
@@ -196,6 +337,13 @@
     }
 
     public final void pointerReleased(int x, int y) {
+        // Letting go of the thumb ends the drag; the window stays where it was dragged.
+        if (this.draggingThumb) {
+            this.draggingThumb = false;
+            this.repaint();
+            return;
+        }
+
         if (this.pointerDown) {
             if (y > this.listTop && y < this.height - this.bottomBarHeight) {
                 this.pointerDown = false;
@@ -308,7 +456,8 @@
 
     /**
      * Releases the list images except backIcon, which paint does not draw; the refresh thread
-     * parks the next time it checks shown.
+     * parks the next time it checks shown. A thumb drag in progress is dropped, since its release
+     * may never arrive.
      */
     public final void hideNotify() {
         try {
@@ -323,6 +472,7 @@
 
         System.gc();
         this.shown = false;
+        this.draggingThumb = false;
         this.runner.isAnyPlaying();
         this.runner.stopSound(2);
     }
@@ -365,7 +515,7 @@
                 }
             }
 
-            drawScrollbar(g, this.scrollbarX, this.listTop, this.scrollbarLength, this.count, this.visibleRows, this.firstVisible, this.lastVisible, this.selected, this.scrollbarWidth);
+            drawScrollbar(g, this.scrollbarX, this.listTop, this.scrollbarLength, this.count, this.visibleRows, this.firstVisible, this.lastVisible, this.selected, this.scrollbarWidth, this.draggingThumb);
         } catch (Exception e) {
         }
 
@@ -480,25 +630,40 @@
     }
 
     /**
+     * Returns how far down a track of the given length the thumb's top sits, in proportion to
+     * firstVisible; callers make sure there are more items than rows. Drawing and hit-testing
+     * share it so that a press lands where the thumb is drawn. With the fields' values the track
+     * is 105 - 10 = 95, so 10 items with rows 2 to 7 shown put the thumb at 95 * 2 / 4 = 47.
+     */
+    private static int thumbPosition(int track, int totalItems, int visibleItems, int firstVisible, int lastVisible, int selectedIdx) {
+        int thumbY = track * firstVisible / (totalItems - visibleItems);
+        // pin the thumb to the bottom once the last item is on screen
+        if (lastVisible - selectedIdx < visibleItems && lastVisible == totalItems - 1) {
+            thumbY = track;
+        }
+
+        return thumbY;
+    }
+
+    /**
      * Draws only when there are more items than rows. The thumb, width - 1 pixels tall, moves
-     * along length - width pixels in proportion to firstVisible. With the fields' values the track
-     * is 105 - 10 = 95, so 10 items with rows 2 to 7 shown put the thumb at 95 * 2 / 4 = 47.
-     */
-    private static void drawScrollbar(Graphics g, int xPos, int topY, int length, int totalItems, int visibleItems, int firstVisible, int lastVisible, int selectedIdx, int width) {
+     * along length - width pixels where thumbPosition places it, and turns yellow while active,
+     * that is while it is being dragged.
+     */
+    private static void drawScrollbar(Graphics g, int xPos, int topY, int length, int totalItems, int visibleItems, int firstVisible, int lastVisible, int selectedIdx, int width, boolean active) {
         try {
             int track = length - width;
             int hiddenItems = totalItems - visibleItems;
             if (hiddenItems > 0) {
-                int thumbY = track * firstVisible / hiddenItems;
-                // pin the thumb to the bottom once the last item is on screen
-                if (lastVisible - selectedIdx < visibleItems && lastVisible == totalItems - 1) {
-                    thumbY = track;
-                }
-
+                int thumbY = thumbPosition(track, totalItems, visibleItems, firstVisible, lastVisible, selectedIdx);
                 g.setColor(0, 0, 0);
                 g.fillRect(xPos - 2, topY, 6, length);
                 g.setColor(255, 255, 255);
                 g.drawRect(xPos - 2, topY, 6, length);
+                if (active) {
+                    g.setColor(255, 242, 0);
+                }
+
                 g.fillRect(xPos - 1, topY + thumbY + 1, 5, width - 1);
             }
         } catch (Exception e) {
